The login page has an agreement tick that the user can clear, but clearing it has no effect: tapping the QQ or WeChat icon still starts the login. Make both third-party logins depend on the tick. When it is cleared, a tap on either icon should start nothing, show no loading dialog, and tell the user in a short dialog that the agreement has to be accepted first. A cleared tick should also survive the page being recreated, for example on rotation, instead of quietly returning to accepted. With the tick set, both logins behave as they do now.

The tick is a view whose selected state flips on every tap: the branch for tv_agree_argument calls setSelected with the negation of isSelected and then breaks. That is all it does. The QQ branch goes straight to showLoading, and the WeChat branch goes straight to fetching and initialising its helper. Neither asks whether the agreement is selected, so the control looks like a condition for logging in but isn't one.

The need is therefore a gate at the start of those two branches. It has to be the very first thing in each. In the QQ branch the loading dialog goes up before anything else, so a check placed any later would have to take that dialog down again. In the WeChat branch a late check would leave the helper initialised and a Login_Wechat event recorded for a login that never began. With the gate first, a refused tap has nothing to undo.

I considered disabling or greying the two icons while the tick is cleared. That would block the login as well, but a tap would then get no answer, and the user would have to guess why. A dialog with one sentence explains it at the moment it matters. I also considered having the dialog's button set the tick and carry on with the login. I prefer not to: accepting an agreement should be the user's own tap on the tick, and the simple confirm button keeps the dialog purely informative.

For the check I use one private method, checkAgreed, which returns true when the tick is selected and otherwise shows the dialog and returns false. Both branches call it the same way and break on false, so the two logins cannot drift apart in wording or behaviour. The message is a literal in the code, because a new string resource would have to live in another file.

Take a user who clears the tick and taps the QQ icon. Under the present lines isSelected is false, nobody reads it, showLoading runs and the branch proceeds to loginQq. Under the new lines checkAgreed finds false, shows the dialog and returns false, and the branch breaks before showLoading. tencentShare keeps whatever value it had, which is null if no QQ login was started earlier. If the user then taps the tick, isSelected becomes true, and the next tap on the icon runs the branch exactly as today.

A second weakness would undermine the gate if I left it alone. The page selects the tick by default each time it is set up, and a view's selected flag is not part of what the platform saves for it. So a user who clears the tick and rotates the device probably gets a page with the tick set again, provided the activity is recreated on rotation. While the tick had no effect this was harmless. Once it decides whether a login may start, the page would be recording an acceptance the user had withdrawn.

I solve that with the activity's own saved state. onSaveInstanceState writes the boolean, and onRestoreInstanceState puts it back. The restore callback runs after onCreate, so it overrides the default selection instead of being overwritten by it; this assumes the page is set up within onCreate, which is probably so but worth confirming in the base class. For a cleared tick the bundle holds false, and the recreated page shows it cleared. If the key is absent, the fallback is true, which matches the page's default. On a first opening there is no saved state, so the restore callback isn't called at all.

Two comments stop being accurate and need to follow. The one above the helper fields says they stay null until their icon is tapped, and the one in onActivityResult says the same of the QQ icon. A refused tap now leaves a helper null, so both should speak of a login that gets past the agreement. The null test itself remains right as it is: results that arrive after only a refused tap are not forwarded, because no QQ login is waiting for them.

Nothing changes for the code that opens this page. GuidePageActivity and SettingActivity each build a plain Intent for LoginAndRegisterActivity, and neither has to pass anything new. I also keep the gate to the two third-party icons. The register and login forms live in their own pages, and whether they should honour the same tick is a separate question that I would check before touching them.

A test should pin four things. With the tick cleared, a tap on either icon shows the agreement dialog, shows no loading dialog and leaves the helper field untouched. With the tick set, both taps reach their helpers as before. Clearing the tick and setting it again allows the login. Finally, recreating the activity with a cleared tick keeps it cleared, and recreating it with a set tick keeps it set.

@@ -73,9 +73,15 @@
     ImageTextView mTvAgreeArgument;
     @Bind(R.id.tv_register_argument)
     TextView mTvRegisterArgument;
-    /**
-     * Both helpers stay null until their icon is tapped. onActivityResult depends on tencentShare
-     * being null before any QQ attempt.
+
+    /**
+     * Saved-state key for whether the agreement is ticked.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Both helpers stay null until their icon is tapped while the agreement is ticked.
+     * onActivityResult depends on tencentShare being null before any QQ attempt.
      */
     private ShareToWechat wechatShare;
     private ShareToTencent tencentShare;
@@ -133,6 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_by_qq:
+                // Checked before anything else, so a refused tap leaves no loading dialog behind.
+                if (!checkAgreed()) {
+                    break;
+                }
                 // Loading is shown before the helper is even initialised. onError or onCancel
                 // hides it, and onGetInfoSuccess hands the credentials on to the presenter.
                 showLoading();
@@ -144,6 +154,10 @@
                 tencentShare.loginQq(LoginAndRegisterActivity.this);
                 break;
             case R.id.iv_login_by_wechat:
+                // Same condition as for QQ: no agreement, no login attempt.
+                if (!checkAgreed()) {
+                    break;
+                }
                 wechatShare = ShareToWechat.getInstance();
                 wechatShare.init(context);
                 EventTracker.onEvent(context, "Login_Wechat");
@@ -157,6 +171,7 @@
                 }
                 break;
             case R.id.tv_agree_argument:
+                // While this is cleared, checkAgreed refuses both third-party logins.
                 mTvAgreeArgument.setSelected(!mTvAgreeArgument.isSelected());
                 break;
             //点击协议
@@ -221,8 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until the QQ icon is tapped, so unrelated activity results before any QQ login are
-        // not forwarded.
+        // Null until a QQ login gets past the agreement check, so unrelated activity results
+        // before any QQ login are not forwarded.
         if (tencentShare != null) {
             tencentShare.onActivityResult(requestCode, resultCode, data);
         }
@@ -273,6 +288,36 @@
         }, 300);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mTvAgreeArgument.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData ticks the agreement by default, so a choice the user made before the page was
+        // recreated has to be put back here.
+        mTvAgreeArgument.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+    }
+
+    /**
+     * @desc 第三方登陆前检查是否已同意协议，未同意时弹窗提示
+     */
+    private boolean checkAgreed() {
+        if (mTvAgreeArgument.isSelected()) {
+            return true;
+        }
+        // The button only dismisses the dialog. Ticking the agreement stays the user's own action.
+        DialogUtils.createDialog(context, "请先阅读并同意协议", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+        return false;
+    }
+
     /**
      * @desc 显示登出消息的弹窗
      */
